Polymarker markers always come out in the orientation their path was defined in. A figure cannot show, say, a triangle marker pointing sideways or a cross turned into an "x" without building a separate path for each orientation. Markers should be able to carry a rotation angle. Each marker turns around its own point, together with the marker size. Screen drawing, PostScript output and PDF output must all agree, and the computed bounds must cover the rotated shape. Existing code that creates markers without an angle must behave exactly as it does now.

Today a MarkerElement holds a path, a ValueSpec for the size and a list of points. At every point it places the path by a transform that translates to the point and then scales by the resolved size. There are three places that build that transform independently. draw() does it for the Graphics2D output. toMarkers() does it for the PostScript writer and the PDF painter. getBounds() builds a translation only, because it has no plot to resolve the size against. Nothing in any of these places can turn the marker, so orientation is fixed by however the path was authored.

The natural place for a rotation is the same per-marker transform, applied between the translation and the scale. Concatenating translate, then rotate, then scale means path coordinates are first scaled, then rotated about the marker's own origin, then moved to the point. That matches the existing comment in draw(), which says the marker "grows around its own origin". With a rotation it now also turns around that origin.

Take the example the comment already uses: path point (1,0), size 3, point (10,10). Today that lands at (13,10). With an angle of 0 the result is the same (13,10). With an angle of PI/2 the scaled point (3,0) rotates to (0,3) and translates to (10,13). In the y-down device space that Java2D uses, a positive angle turns the +x axis toward +y. I will say that in the constructor's doc rather than calling it clockwise or counter-clockwise, since the visual sense depends on the output's axis orientation.

Because three places currently duplicate the transform construction, adding the rotation separately to each would be easy to get subtly wrong. For example, I could rotate after the scale in one place and before it in another. Instead I will introduce one private helper that takes a point and a size and returns the full transform. draw() and toMarkers() then pass the resolved size, and getBounds() passes 1.0. Keeping getBounds() unscaled preserves its current contract: bounds describe the path at each point without the ValueSpec size. Rotation must be included in the bounds, though, because a rotated shape can occupy a very different box. A thin horizontal bar from (0,0) to (4,1), turned by PI/2, spans x from -1 to 0 and y from 0 to 4. Leaving the bounds unrotated would misreport both width and height.

In the helper I skip the rotate call when the angle is exactly 0.0. AffineTransform.rotate(0) would yield the identity anyway. Skipping it makes it obvious from the code that the no-angle path is exactly the old translate-then-scale sequence. Scaling by 1.0 in the bounds case is likewise an exact identity, so getBounds() produces the same rectangles it does now for unrotated markers.

For the API, the existing two-argument constructor is used by the polymarker command with a path and a float spec, and that call must keep compiling and producing identical output. So I keep that constructor and have it delegate to a new three-argument constructor with an angle of 0.0. The angle is a plain double in radians, not a ValueSpec. The size needs plot-dependent resolution, but an orientation has no reason to depend on the plot's scaling, and a fixed value keeps getBounds() able to use it without a plot.

The new constructor rejects NaN and infinite angles with an IllegalArgumentException. A NaN angle would propagate into every coordinate of every marker. It would silently produce empty or garbage output in all three back ends and poison the bounds union. Failing at construction time points at the real cause. The two-argument constructor passes 0.0 and can never hit this. The existing comment that the path must be non-null moves into the three-argument constructor, where the assignments now live, and stays true.

I also add a small getter for the angle next to the other simple accessors. It is not needed for drawing, but callers that build figures or test them have no other way to read back the orientation, and it mirrors the read-only style of getKind() and getLevel().

The comments have to follow the behaviour. The getBounds() comment currently says bounds use "the path translated to each point but not scaled", which becomes incomplete, so it will say the path is rotated and translated. The draw() comment describing the order of scale and translation gains the rotation and the PI/2 example. toMarkers() itself is described as "each scaled around its point", and the helper's own doc will state the full order of scale, turn and move. The three output paths then share one definition, and they can no longer drift apart.

Edge cases are few. With no points, getBounds() still leaves bounds null and returns null, as the existing comment describes. The caching is unchanged: once computed, bounds are returned without re-examining points, so the angle cannot change afterwards. It is final in practice because it is only set in the constructor. Very large but finite angles are accepted and behave like their value modulo 2*PI through sin and cos. A negative angle turns the other way. The PostScript and PDF calls to drawPath keep the same second argument as now. Only the geometry of the appended shapes changes, and only when an angle is given.

Tests should pin down a few things. With the two-argument constructor, getBounds() and the shapes from toMarkers() for a given size match the current translate-then-scale results exactly. With angle PI/2, path point (1,0), size 3 and point (10,10), the drawn point lands at (10,13) within a small tolerance. With the bar example above, the bounds at point (0,0) span x from -1 to 0 and y from 0 to 4. Bounds must ignore the size even when an angle is present. A NaN or infinite angle must throw IllegalArgumentException, and getAngle() must return the value passed in.

@@ -23,13 +23,28 @@
 	/** スケール */
 	private ValueSpec scale;
 
+	/** 回転角(ラジアン) */
+	private double angle = 0.0;
+
 	/**
 	 * コンストラクタ
 	 */
 	public MarkerElement(GeneralPath p, ValueSpec s) {
+		this(p, s, 0.0);
+	}
+
+	/**
+	 * コンストラクタ(回転角指定)
+	 * @param a rotation in radians, turning the +x axis toward +y, applied around each marker's origin
+	 */
+	public MarkerElement(GeneralPath p, ValueSpec s, double a) {
 		// p must be non-null, because getBounds() and draw() both transform it.
+		if (Double.isNaN(a) || Double.isInfinite(a)) {
+			throw new IllegalArgumentException("marker angle must be finite: " + a);
+		}
 		path = p;
 		scale = s;
+		angle = a;
 	}
 
 	/**
@@ -43,6 +58,13 @@
 	@Override
 	public int getLevel() {
 		return KIND_MARKER;
+	}
+
+	/**
+	 * 回転角取得(ラジアン)
+	 */
+	public double getAngle() {
+		return angle;
 	}
 
 	/**
@@ -62,11 +84,10 @@
 	public Rectangle2D getBounds() {
 		if (bounds != null) return bounds;
 
-		// Bounds use the path translated to each point but not scaled by the ValueSpec. With no
-		// points, bounds stay null and this loop runs again on the next call.
+		// Bounds use the path rotated by the angle and translated to each point but not scaled by
+		// the ValueSpec. With no points, bounds stay null and this loop runs again on the next call.
 		for (int i = 0; i < points.size(); i++) {
-			Shape mark = path.createTransformedShape(AffineTransform.getTranslateInstance(((Point2D)points.get(i)).getX(),
-																						  ((Point2D)points.get(i)).getY()));
+			Shape mark = path.createTransformedShape(markerTransform((Point2D)points.get(i), 1.0));
 
 			// expand the bounding rectangle to include this marker
 			if (bounds == null) {
@@ -91,25 +112,34 @@
 
 		for (int i = 0; i < points.size(); i++) {
 			Point2D pt = (Point2D)points.get(i);
-			// The scale is applied to path coordinates before the translation, so each marker
-			// grows around its own origin. For example, path point (1,0), size 3, pt (10,10) lands
-			// at (13,10).
-			AffineTransform trans = AffineTransform.getTranslateInstance(pt.getX(), pt.getY());
-			trans.scale(size, size);
-			g2d.draw(path.createTransformedShape(trans));
+			// The scale and then the angle are applied to path coordinates before the translation,
+			// so each marker grows and turns around its own origin. For example, path point (1,0),
+			// size 3, angle 0, pt (10,10) lands at (13,10); with angle PI/2 it lands at (10,13).
+			g2d.draw(path.createTransformedShape(markerTransform(pt, size)));
 		}
 	}
 
 	/**
-	 * The markers as one path, each scaled around its point.
+	 * Transform that places one marker at pt: path coordinates are scaled by size, turned by the
+	 * angle around the marker origin, then moved to pt.
+	 */
+	private AffineTransform markerTransform(Point2D pt, double size) {
+		AffineTransform trans = AffineTransform.getTranslateInstance(pt.getX(), pt.getY());
+		if (angle != 0.0) {
+			trans.rotate(angle);
+		}
+		trans.scale(size, size);
+		return trans;
+	}
+
+	/**
+	 * The markers as one path, each scaled and turned around its point.
 	 */
 	private GeneralPath toMarkers(double size) {
 		GeneralPath all = new GeneralPath();
 		for (int i = 0; i < points.size(); i++) {
 			Point2D pt = (Point2D)points.get(i);
-			AffineTransform trans = AffineTransform.getTranslateInstance(pt.getX(), pt.getY());
-			trans.scale(size, size);
-			all.append(path.createTransformedShape(trans), false);
+			all.append(path.createTransformedShape(markerTransform(pt, size)), false);
 		}
 		return all;
 	}
